The shared font size of a letter group is only worked out when a Letter reports a new maximum, and the lower limit of 12 is fixed. Removing a Letter leaves the others at whatever small size the removed one forced on them until some later report happens. There is no way to change the lower limit, and no way to cap the size, so a group of short letters can grow without bound. Wanted: `setMinimumFontSize` and `setMaximumFontSize`, with matching getters, defaulting to today's behaviour (12, no cap). The shared size should also be refitted when a Letter is removed.

Today the group's font size is decided entirely inside the anonymous `TextEventListener`. When any member fires `MaximumFontSize`, the listener takes the minimum of `getMaximumFontSize()` over all components. It then raises that to at least 12 with `Math.max(12, fontSize)`, stores it in `LetterManager.this.fontSize` and pushes it to every Letter whose font size differs, repainting those. Nothing else in the class runs this computation. `add` only attaches the listener and copies the stored size and font size onto the newcomer, and `remove` only detaches the listener and drops the Letter from the list.

That creates a real gap on removal. Take three Letters whose maxima are 10, 30 and 40. The minimum is 10, the floor lifts it to 12, and all three show 12. If the first Letter is removed, the other two keep 12 even though both could show 30. They stay that way until one of them happens to report a new maximum, which may never happen if their bounds do not change. The group's size is stale whenever membership shrinks.

The second gap is the limits. The 12 is a literal inside the listener, so a screen that wants smaller or larger minimum text has no say. There is no upper limit at all. With one or two letters in a generous `Dimension` (the exercises use sizes such as 100 by 50, or square cells), the smallest maximum can be very large, and the group renders huge glyphs. A cap belongs with the floor: both describe the range the shared size may take.

I want a single place that does the fitting, so the listener, the removal path and the new setters share one definition. I will move the body of the listener into a method on `LetterManager` itself, `fitFontSize`, and have the listener just call it. I make it protected rather than private so a subclass could trigger a refit. It is not part of what users need to call. Inside it, the reported maxima are folded into a minimum as before. The result is then capped with `Math.min(maximumFontSize, fontSize)` and floored with `Math.max(minimumFontSize, fontSize)`, in that order. Because the floor is applied last, it wins if someone sets the limits so they cross. A minimum of 12 with a maximum of 10 gives 12. I prefer that to rejecting the call, because the old behaviour always guaranteed at least the floor and nothing in the class throws today.

The defaults must reproduce the current results exactly. `minimumFontSize` starts at 12 and `maximumFontSize` at `Float.MAX_VALUE`. The minimum over the Letters is then never above `Float.MAX_VALUE`, so the cap changes nothing, and the floor is the same 12 as before. The examples in the existing comment still hold. Maxima of 20, 15 and 30 give 15; maxima of 8 and 10 give 8, which is raised to 12. The constructor's `this.fontSize = 12` stays as it is, since it matches the default floor.

An empty group needs care now that the computation can run outside the listener. The listener only fires from a member, so the list was never empty there. `remove` can empty it, though, and so can a limit setter called before any Letter is added. Folding an empty list would leave `Float.MAX_VALUE`, and the cap alone would then decide the stored size, or `Float.MAX_VALUE` itself would be stored. So `fitFontSize` returns early on an empty group and keeps the current `fontSize`. That matches what `removeAll` already does: it detaches and clears without touching the stored size. I leave `removeAll` as it is and do not refit after it, since there is nothing left to fit.

`remove` then calls `fitFontSize()` after dropping the Letter. In the 10/30/40 example, removing the first Letter now moves the other two from 12 to 30 at once. With `setMaximumFontSize(24)` in effect they would go to 24 instead. Removing a Letter that was never in the group also triggers a refit. That is harmless, because the result equals what the members' last reports produced, unless the limits changed in between.

The setters store the new limit and immediately call `fitFontSize()`, so a running group picks up the change without waiting for a report. I leave `setFontSize` alone. It is an explicit override that writes the given value to the manager and all Letters without clamping, and changing that would alter what existing code gets. A later report from any Letter will still bring the size back within the limits through the shared method. The header comment and the example comment need to say "lower limit, 12 by default" instead of a bare 12, and mention the cap and the refit on removal.

Re-entrancy stays as it was. `setFontSize` on a Letter may probably cause it to re-measure and fire `MaximumFontSize` again, which calls `fitFontSize` while the outer call is still looping. That was already the case with the inline listener. The `getFontSize() != fontSize` guard stops the recursion once all Letters agree, and I keep that guard unchanged.

A test should pin down several cases. The default floor gives 12 for maxima of 8 and 10. A cap of 24 brings maxima of 30 and 40 down to 24. Crossed limits of 12 and 10 give 12. Removing the limiting Letter raises the rest, from 12 to 30 in the example above. A limit change on an empty manager leaves `getFontSize()` at its previous value. The callers that only construct the manager, add Letters and set sizes see no difference, because they never remove Letters or touch the limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of Letter components at one shared size and one shared font size. Each added
  * Letter gets the group's current values and a shared listener. When a Letter reports its maximum
- * font size, the listener finds the smallest maximum across all Letters, raises it to at least 12,
- * stores it, and applies it to every Letter.
+ * font size, the listener finds the smallest maximum across all Letters, keeps it within the
+ * group's lower limit (12 by default) and upper limit (none by default), stores it, and applies it
+ * to every Letter. Removing a Letter refits the remaining ones the same way.
  */
 package de.mimeren.fleppo.player.panel.elements.helpers;
 
@@ -18,26 +19,15 @@
 
     Dimension size;
     float fontSize;
+    // limits for the shared font size; by default only the lower limit of 12 applies
+    float minimumFontSize = 12;
+    float maximumFontSize = Float.MAX_VALUE;
     List<Letter> components = new ArrayList<Letter>();
     SingleLineText.TextEventListener letterListener = new SingleLineText.TextEventListener() {
 
         @Override
         public void MaximumFontSize(Element e, float size) {
-            // Example: Letter maxima of 20, 15 and 30 yield 15, while maxima of 8 and 10 yield 8,
-            // which the clamp below raises to 12.
-            float fontSize = Float.MAX_VALUE;
-            for (Letter c : components) {
-                fontSize = Math.min(c.getMaximumFontSize(), fontSize);
-            }
-            // fontsize has a default lower limit
-            fontSize = Math.max(12, fontSize);
-            LetterManager.this.fontSize = fontSize;
-            for (Letter c : components) {
-                if (c.getFontSize() != fontSize) {
-                    c.setFontSize(fontSize);
-                    c.repaint();
-                }
-            }
+            fitFontSize();
         }
     };
 
@@ -58,6 +48,34 @@
     public void remove(Letter l) {
         l.removeTextEventListener(letterListener);
         components.remove(l);
+        // the removed Letter may have been the one limiting the others
+        fitFontSize();
+    }
+
+    /**
+     * Applies the smallest maximum font size reported across the group to every Letter, kept
+     * within the minimum and maximum font size. The lower limit wins if the two limits cross. An
+     * empty group keeps its current font size.
+     */
+    protected void fitFontSize() {
+        if (components.isEmpty()) {
+            return;
+        }
+        // Example: Letter maxima of 20, 15 and 30 yield 15, while maxima of 8 and 10 yield 8,
+        // which the lower limit (12 by default) raises to 12.
+        float fontSize = Float.MAX_VALUE;
+        for (Letter c : components) {
+            fontSize = Math.min(c.getMaximumFontSize(), fontSize);
+        }
+        fontSize = Math.min(maximumFontSize, fontSize);
+        fontSize = Math.max(minimumFontSize, fontSize);
+        this.fontSize = fontSize;
+        for (Letter c : components) {
+            if (c.getFontSize() != fontSize) {
+                c.setFontSize(fontSize);
+                c.repaint();
+            }
+        }
     }
 
     /**
@@ -92,4 +110,28 @@
     public float getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Sets the lower limit for the shared font size and refits the group.
+     */
+    public void setMinimumFontSize(float minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+        fitFontSize();
+    }
+
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the upper limit for the shared font size and refits the group.
+     */
+    public void setMaximumFontSize(float maximumFontSize) {
+        this.maximumFontSize = maximumFontSize;
+        fitFontSize();
+    }
+
+    public float getMaximumFontSize() {
+        return maximumFontSize;
+    }
 }
